On the evaluate screen, the line that shows title, equals sign and result can disagree with what is typed. An answer stays there after the input has been edited, and Compute on an empty input leaves the old answer standing. Text that yields no expression shows "0", although the evaluation returns NaN, and a failure without a message reads as "null". Users cannot trust the line.

It should show a result or error only while that belongs to the current input, and report unusable text as an invalid value. The values returned to callers must stay the same.

The result line is drawn in paint as the title, an equals sign and resultText, with no look at the input at all. resultText is private, so only this class can change it, and it does so in two situations: clearInput empties it, and evaluate overwrites it. Everything a user does between those two moments goes past it. Ordinary typing and single deletions are probably handled in the superclass, which cannot reach the field.

Take the input 2+3. After Compute the line reads title, equals sign, 5.0. If the user now goes on to 2+3*4, the present paint still draws 5.0 beside an expression whose value is 14. Nothing marks that number as old. On a calculator screen this is the worst kind of wrong, because it looks exactly like an answer.

The second case is in evaluate itself. The body runs only if the text has a length above zero, and the comment there says outright that empty input keeps the previous result text. So when the user deletes 2+3 character by character and presses Compute, the method returns NaN while the line goes on saying 5.0. The full clear avoids this, but only because clearInput resets the field.

The third case is the branch for a null expression. It sets the text to "0" and leaves value at NaN. Zero is a legitimate result, so the user can easily take a text that gave no expression for one that really comes to zero, and the screen contradicts what the caller receives. I don't know which inputs make FormulaParser.parseFunction return null rather than throw; that still has to be checked, but the branch is there and its output is misleading whenever it is taken.

The last one is smaller and sits in the general catch. It joins e.getMessage() to the error prefix, and that message is null for any exception created without one. The line then ends in the word null, which says nothing about the input. All four cases have the same root: the text on screen is not tied to the input it claims to describe.

The obvious repair for stale answers is to blank the result whenever the input changes. That would mean hooking every path in the superclass that edits the buffer, and I would have to find them all and keep up with new ones. It is sturdier to remember which text the result answers and compare when drawing. So I keep evaluatedText next to resultText, and paint appends the result only if isResultCurrent says that the typed text is still the same.

The comparison has one pleasant effect that I want to be deliberate about. If the user types an extra character after 2+3 and deletes it again, the 5.0 comes back. That is right, since it is the answer to what now stands in the input. With the longer text 2+3*4 the line shows just the title and the equals sign until Compute is pressed, the same look the screen has before any calculation.

I use null in evaluatedText for "there is no result", and I call equals on the current text with the stored one as the argument. A null argument simply compares as unequal, so no separate check is needed. The two fields are always reset together, so clearResult does both, and clearInput and evaluate share it.

In evaluate I drop the old result before anything else happens. Then no path through the method can leave it behind, including the empty one, which now needs no code of its own. The text is recorded before parsing starts and not after a success. This matters for errors: if parsing throws, the message written in the catch must also count as belonging to that text, otherwise paint would hide it and the user would see nothing at all after a failed Compute.

For the null expression I reuse the wording that a NumberFormatException already gets, the error prefix followed by Strings.invalidXValue. From the user's side the situation is the same: what was typed is not a usable value. It also avoids a new string that would need translating. A small errorText method builds the message for all three places and falls back to that wording when the detail is null, so an exception without a message gets it too. Any other exception that has a message is shown with it as before.

The returned value must not move. FunctionInputForm returns the result of evaluate directly for both x and y, and TriangleItem calls it for its effect on the screen. The variable value still starts as NaN and is still assigned only from expression.evaluate, so empty input, a missing expression and a thrown exception all give NaN as they do today. Compact mode is still switched off in the finally block. Only the drawn text differs.

One thing depends on code outside this class. The old answer disappears at the next paint, so the canvas has to repaint after each key press. It probably does, since it has to show the typed character, but it is worth confirming that such a repaint covers the result line too and not just the input area. I leave the position of the text, taken from the clip width, as it is.

Tests should pin the text and the returned value together. Evaluating 2+3 gives 5.0 in both; changing the input to 2+3*4 leaves the bare title and equals sign; restoring 2+3 brings 5.0 back; evaluating again after deleting everything returns NaN and shows no number. An input for which the parser returns null should show the invalid value message and still return NaN, and an exception without a message should show the same text. A failed evaluation followed by an edit should lose its error message as well.

@@ -11,9 +11,14 @@
 public final class EvaluateScreen extends CalcCanvas
 {
     /**
-     * The result from the last calculation.
+     * The result from the last calculation, or the message of its failure. It is the answer to
+     * evaluatedText and to no other input.
      */
     private String resultText = "";
+    /**
+     * The input text that resultText was computed from, or null when there is no result.
+     */
+    private String evaluatedText = null;
     /**
      * The OK command.
      */
@@ -48,11 +53,21 @@
     {
         super.clearInput();
         // Clearing the result together with the input keeps an old answer off the screen.
-        resultText = "";
+        clearResult();
     }
 
     /**
-     * Paints the title followed by the last result.
+     * Forgets the last result together with the input it belonged to.
+     */
+    private void clearResult()
+    {
+        resultText = "";
+        evaluatedText = null;
+    }
+
+    /**
+     * Paints the title, followed by the last result if that still answers the typed input. While
+     * the input differs from the evaluated one, only the title and the equals sign are drawn.
      */
     protected final void paint(Graphics g)
     {
@@ -60,8 +75,23 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         int textY = 8 + font.getHeight();
         g.setColor(Color.white().packedRgb());
+        String line = getTitle() + "=";
+        // The input may have been edited since the last calculation; an old answer is left out.
+        if (isResultCurrent())
+        {
+            line = line + resultText;
+        }
         // Right-aligned 4 px from the clip edge, one font line plus 8 px down.
-        g.drawString(getTitle() + "=" + resultText, g.getClipWidth() - 4, textY, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(line, g.getClipWidth() - 4, textY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Tells whether the last result still belongs to the text that is typed now.
+     */
+    private boolean isResultCurrent()
+    {
+        // Without a result evaluatedText is null, which never equals the typed text.
+        return inputBuffer.toString().equals(evaluatedText);
     }
 
     /**
@@ -81,18 +111,25 @@
     }
 
     /**
-     * Evaluates the currently typed expression.
+     * Evaluates the currently typed expression and keeps the outcome as the result of exactly
+     * that text. Empty input leaves no result.
+     *
+     * @return the value, or NaN if nothing was evaluated or the evaluation failed
      */
     public final double evaluate()
     {
         // NaN is returned whenever nothing was evaluated or evaluation threw.
         double value = Double.NaN;
+        // The previous answer goes first, so that no path below can leave it standing.
+        clearResult();
         try
         {
             String text = inputBuffer.toString();
-            // Empty input keeps the previous result text and returns NaN.
+            // Empty input shows no result and returns NaN.
             if ((text != null) && (text.length() > 0))
             {
+                // Recorded before parsing, so that an error message is tied to this text as well.
+                evaluatedText = text;
                 Expression2 expression = FormulaParser.parseFunction(text);
                 if (expression != null)
                 {
@@ -104,21 +141,22 @@
                 }
                 else
                 {
-                    // The screen shows "0" here while the returned value stays NaN.
-                    resultText = "0";
+                    // Without an expression there is no value. The screen shows an error, because
+                    // a number would pass for an answer while the returned value stays NaN.
+                    resultText = errorText(Strings.invalidXValue);
                 }
             }
         }
         catch (NumberFormatException e)
         {
             // Number format problems get the invalid-x message; any other exception shows its own
-            // message.
-            resultText = Strings.error + ": " + Strings.invalidXValue;
+            // message, if it has one.
+            resultText = errorText(Strings.invalidXValue);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            resultText = Strings.error + ": " + e.getMessage();
+            resultText = errorText(e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -127,4 +165,18 @@
         }
         return value;
     }
+
+    /**
+     * Builds the text that is shown for a failed evaluation.
+     *
+     * @param detail what went wrong, or null to fall back to the invalid-x message
+     */
+    private static String errorText(String detail)
+    {
+        if (detail == null)
+        {
+            detail = Strings.invalidXValue;
+        }
+        return Strings.error + ": " + detail;
+    }
 }
